The permission result handler in the main-screen permission helper repeats the same steps once for the camera code and once for the storage code. Each branch checks the grant, runs the saved action, shows its own denial tip and clears the saved action. The request code for storage is also written as a bare 2 in two unrelated places. The two copies can drift apart when one of them changes. Each request kind should keep its code, denial tip and saved action together, and one shared routine should settle any of them. Behaviour must stay exactly the same.

Right now `handlePermissionResult` is a switch with two cases. Case 1 and case 2 are line for line the same except for three things: which static field holds the saved action (`cameraCallback` or `storageCallback`), which string resource is shown on denial (`no_camera_permision_tip` or `no_storage_permision_tip`), and the code itself. Each case calls `PermissionUtils.verifyPermissions(grantResults)`, calls `grant()` on the saved callback when it is non-null, otherwise shows a toast, and always sets the field back to null. On top of that, `runWithStoragePermission` passes the literal 2 to `ActivityCompat.requestPermissions`. A comment there has to say that code 2 is what routes the result to the storage branch, because nothing in the code ties them together.

The weakness is that one idea, "a kind of request with a code, a denial tip and a pending action", is spread over two loose fields, two literals and two copies of the settling logic. Suppose someone changes the settling rule, for example where the callback is cleared. They have to remember to do it twice. Suppose someone changes the storage code in one place only. The result then falls through the switch and the saved action sits there forever. The camera branch is also a small trap. Nothing in this class ever sets `cameraCallback`, so case 1 only ever shows a toast or does nothing, yet it carries a full copy of the logic.

I want to pull the shared shape into one small private nested class, `PendingRequest`. It holds a final `requestCode`, a final `deniedTipRes` and a mutable `callback`, plus one method, `settle(int[] grantResults)`, that does exactly what each case does today: verify, grant if present, otherwise toast with its own tip, then clear. The class then holds two static final instances, `cameraRequest` with code 1 and the camera tip, and `storageRequest` with code 2 and the storage tip. `runWithStoragePermission` saves its `PermissionCallback` into `storageRequest.callback` and passes `storageRequest.requestCode` to `requestPermissions`, so the code that goes out and the code that comes back read from the same field.

I also considered a few other shapes. An enum of request kinds would read well, but it would put mutable static state inside enum constants, which is surprising. A map from code to request is more general than two entries need. Keeping the switch and only moving the body into a helper that takes the field by value would not work, because the helper has to clear the field, and Java cannot pass a static field by reference. The small holder object solves exactly that: the object owns its pending callback, so clearing it is just `callback = null` inside `settle`. A private `findRequest(int)` compares the incoming code with each instance's `requestCode` and returns null for anything else. `handlePermissionResult` then becomes a lookup plus one call.

Ordering inside `settle` has to match today's cases exactly. The callback is cleared after `grant()` returns, not before. If a granted action were to start another storage request from inside `grant()`, today the new callback would be wiped by the clear that follows. That stays the same, because I am not changing when clearing happens. Denial clears as well, so a denied action is still dropped and never replayed by a later grant. The comment that explains this moves from the switch to the javadoc on `settle`, where it stays true.

Unknown codes must still be ignored and must leave both saved requests alone. Today the switch has no default, so a code such as 3 does nothing. With the new lines, `findRequest(3)` returns null, the `if` skips `settle`, and neither instance is touched. The existing comment "Codes other than 1 and 2 are ignored and leave any saved requests in place" stays accurate, so I keep it above the lookup.

Take an example with code 2 and `grantResults` of {0, 0}, where 0 is `PERMISSION_GRANTED`. Today case 2 verifies true, calls `storageCallback.grant()`, which runs the runnable if the activity is still alive, and then nulls `storageCallback`. Under the new lines, `findRequest(2)` returns `storageRequest`, `settle` verifies true, calls `callback.grant()` and nulls `storageRequest.callback`. That is the same effect. With code 2 and {0, -1}, today the toast shows `no_storage_permision_tip` and the field is nulled. Afterwards `settle` shows the toast from `deniedTipRes`, which is that same resource, and nulls the callback. Code 1 with {-1} still shows `no_camera_permision_tip`.

Callers are not affected. `MainActivity` calls `runWithStoragePermission(this, () -> ...)` and `handlePermissionResult(this, requestCode, grantResults)`, and both signatures stay the same. The removed fields `storageCallback` and `cameraCallback` were private, so nothing outside can depend on them. `PermissionCallback` stays package-visible and unchanged. The new holder is private, and its `requestCode` and `callback` fields are package-level only so the outer class can read them directly.

The resource ids are plain ints from `R.string`, and `UiUtils.showToastRes` is already called with such values. Storing one in an int field and passing it later is therefore the same call in the same way. No import changes: `GrantableRequest`, `PermissionUtils`, `UiUtils` and `R` are all already imported. The `activity` parameter of `handlePermissionResult` was unused before and stays unused. I leave it in place so the signature the activity calls does not change.

A test should pin down that code 2 with all entries granted runs the saved runnable exactly once. It should check that a second result with code 2 afterwards runs nothing, because the callback was cleared. It should check that code 2 with any denied entry shows the storage tip and does not run the runnable, and that a later grant does not replay it. It should check that code 1 with a denial shows the camera tip, and that an unknown code like 3 neither runs nor clears a pending storage action. After a code 3 result, a code 2 grant should still run it.

The header comment on the class still says the request is sent with code 2, which remains true because `storageRequest` is built with 2. The comment in `runWithStoragePermission` about routing changes from naming the literal to naming the field, since that is now where the routing comes from.

@@ -25,8 +25,8 @@
      * result shows every one granted.
      */
     private static final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-    private static GrantableRequest storageCallback;
-    private static GrantableRequest cameraCallback;
+    private static final PendingRequest cameraRequest = new PendingRequest(1, R.string.no_camera_permision_tip);
+    private static final PendingRequest storageRequest = new PendingRequest(2, R.string.no_storage_permision_tip);
 
 
     static void runWithStoragePermission(MainActivity activity, Runnable runnable) {
@@ -35,38 +35,58 @@
         } else {
             // Only one storage request is held at a time. A second call before the result arrives
             // replaces the first, so only the later runnable can run.
-            storageCallback = new PermissionCallback(activity, runnable);
-            // Code 2 routes this request's result to the storage branch below.
-            ActivityCompat.requestPermissions(activity, permissions, 2);
+            storageRequest.callback = new PermissionCallback(activity, runnable);
+            // The storage request's code routes this request's result back to it below.
+            ActivityCompat.requestPermissions(activity, permissions, storageRequest.requestCode);
         }
     }
 
     static void handlePermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
         // Codes other than 1 and 2 are ignored and leave any saved requests in place.
-        switch (requestCode) {
-            case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (cameraCallback != null) {
-                        cameraCallback.grant();
-                    }
-                } else {
-                    UiUtils.showToastRes(R.string.no_camera_permision_tip);
+        PendingRequest request = findRequest(requestCode);
+        if (request != null) {
+            request.settle(grantResults);
+        }
+    }
+
+    private static PendingRequest findRequest(int requestCode) {
+        if (requestCode == cameraRequest.requestCode) {
+            return cameraRequest;
+        }
+        if (requestCode == storageRequest.requestCode) {
+            return storageRequest;
+        }
+        return null;
+    }
+
+    /**
+     * One kind of permission request: the code it is sent with, the tip shown on denial and the
+     * action saved while the system dialog is open.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        private final int deniedTipRes;
+        GrantableRequest callback;
+
+        PendingRequest(int requestCode, int deniedTipRes) {
+            this.requestCode = requestCode;
+            this.deniedTipRes = deniedTipRes;
+        }
+
+        /**
+         * Runs the saved action on a full grant or shows the denial tip otherwise. The saved action
+         * is cleared after denial as well, so a denied action is dropped, not retried on a later
+         * grant.
+         */
+        void settle(int[] grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (callback != null) {
+                    callback.grant();
                 }
-                cameraCallback = null;
-                break;
-            case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (storageCallback != null) {
-                        storageCallback.grant();
-                    }
-                } else {
-                    UiUtils.showToastRes(R.string.no_storage_permision_tip);
-                }
-                // Cleared after denial as well, so a denied action is dropped, not retried on a
-                // later grant.
-                storageCallback = null;
-
-                break;
+            } else {
+                UiUtils.showToastRes(deniedTipRes);
+            }
+            callback = null;
         }
     }
 
